SdkManager keeps one login platform around across calls, but nothing outside it can tell which login type that platform is currently set up for, or whether one is held at all. Code that bridges into scripts has to remember on its own what it last passed to initDelegate or login, and that copy goes stale after logout or destroy. Add a way to ask SdkManager for the login type it currently serves, with a clear "none" value while no platform is held. Existing calls must behave exactly as they do today.

Today the class holds a single static `loginDelegate`. Both `initDelegate` and `login` run the same two steps. If the held delegate does not `supportsType` the requested type, they destroy it and null it. Then, if nothing is held, they ask `LoginFactory.create` for a new one. `logout` and `destroy` release the delegate and null the field. The only state is the delegate object itself, and `LoginPlatform` offers `supportsType` as a yes/no check but no way to read back a type. So once a delegate exists, no caller can learn which type it was requested for. A caller can only learn whether one exists by calling something that has side effects.

That gap is felt by the caller that drives login from scripts. It calls `initDelegate(type)`, `login(context, 2, ...)`, `logout()` and `destroy()` at different moments. Any bookkeeping it does about the active type lives outside the class that actually decides when delegates are swapped or dropped. The class that performs the swap is the natural owner of that fact.

My plan is to record the type next to the delegate in a private static int, and to expose it through a public `getLoginType()`. While no delegate is held it returns a public `LOGIN_TYPE_NONE` constant set to -1. The value has to be a public constant because callers compare against it. Making the getter return a boxed Integer or null would work too, but every other entry point here uses plain int types, so a sentinel keeps the style.

The recording has to happen in both `initDelegate` and `login`, and those two already carry the same block of code. Adding the same bookkeeping to both copies would double the chance of them drifting apart. So I move the check-destroy-create sequence into one private `ensureDelegate(int)` and have both public methods call it. `login` then calls `loginDelegate.login(ctx, callback)` exactly as before. The order of destroy, null, create and login stays the same. The explanatory comment about the type 1 / type 2 switch moves with the logic, reworded so that "here" and "below" still point at the right lines.

Which type to report is the one real choice. A delegate may support more than one type. If a delegate created for type 2 also supports type 3, a later `login` with 3 reuses it. I report the most recently requested type whenever the delegate is kept, because that is the type the caller is actually using it for. When the delegate is destroyed for a mismatch, the field drops to none first and is then set again once the replacement exists. If `LoginFactory.create` ever returns null, the recorded type stays none instead of claiming a type with no platform behind it. In that case `login` would still fail on the null delegate as it does today; I do not change that. `logout` and `destroy` reset the field together with nulling the delegate. `onActivityResult` does not touch it.

Two examples. Calling `initDelegate(1)` and then `login(ctx, 2, cb)`, where type 1's delegate does not support 2, first creates a type 1 delegate. The second call destroys it and creates a type 2 one. Today there is nothing to observe between or after those calls. With the new lines, `getLoginType()` returns 1 after the first call and 2 after the second. Following that with `logout()` makes it return -1, and a fresh `login(ctx, 2, cb)` makes it 2 again.

No caller has to change. The signatures of `init`, `initDelegate`, `login`, `logout`, `destroy` and `onActivityResult` stay as they are, and so do their effects and log texts. The file's header comment describes the routing behaviour, so I extend it with one sentence about the new query and leave the rest of its description intact.

A test next to the existing login test should check four things. `getLoginType()` is -1 before any call. It equals 2 after `SdkManager.login(activity, 2, listener)`. It returns to -1 after `SdkManager.logout()` and after `SdkManager.destroy()`. Switching types through `initDelegate` reports the new type. The existing tests already call `logout()` at setup, which probably leaves the static state clean between cases, so the -1 starting assertion should hold there.

@@ -4,7 +4,8 @@
  * supportsType. They destroy a delegate that does not match and create a replacement through
  * LoginFactory, so at most one platform is held at a time. logout and destroy both release the
  * delegate, so the next login creates a fresh one. onActivityResult does nothing while no delegate
- * exists.
+ * exists. getLoginType reports the type the held delegate was last requested for, or
+ * LOGIN_TYPE_NONE while no delegate exists.
  */
 package org.brironor.sdk;
 
@@ -23,30 +24,41 @@
 
     ///////////////////////////// Login Delegate //////////////////////////////
 
+    /** Value reported by getLoginType while no delegate is held. */
+    public static final int LOGIN_TYPE_NONE = -1;
+
     private static LoginPlatform loginDelegate;
+    private static int loginDelegateType = LOGIN_TYPE_NONE;
+
     public static void initDelegate(int loginType) {
-        // Example: with a delegate for type 1, a call with type 2 destroys that delegate here and
+        ensureDelegate(loginType);
+    }
+
+    public static void login(Context ctx, int loginType, final LoginListener callback) {
+        ensureDelegate(loginType);
+        loginDelegate.login(ctx, callback);
+    }
+
+    /**
+     * Returns the login type the held delegate was last requested for through initDelegate or
+     * login, or LOGIN_TYPE_NONE while no delegate is held.
+     */
+    public static int getLoginType() {
+        return loginDelegateType;
+    }
+
+    private static void ensureDelegate(int loginType) {
+        // Example: with a delegate for type 1, a request for type 2 destroys that delegate here and
         // creates a type 2 delegate below.
         if (loginDelegate != null && !loginDelegate.supportsType(loginType)) { // different login type
             loginDelegate.destroy();
             loginDelegate = null;
+            loginDelegateType = LOGIN_TYPE_NONE;
         }
         if (loginDelegate == null) {
             loginDelegate = LoginFactory.create(loginType);
         }
-    }
-
-    public static void login(Context ctx, int loginType, final LoginListener callback) {
-
-        if (loginDelegate != null && !loginDelegate.supportsType(loginType)) { // different login type
-            loginDelegate.destroy();
-            loginDelegate = null;
-        }
-
-        if (loginDelegate == null) {
-            loginDelegate = LoginFactory.create(loginType);
-        }
-        loginDelegate.login(ctx, callback);
+        loginDelegateType = loginDelegate != null ? loginType : LOGIN_TYPE_NONE;
     }
 
     public static void logout() {
@@ -54,6 +66,7 @@
         if (loginDelegate != null) {
             loginDelegate.logout();
             loginDelegate = null;
+            loginDelegateType = LOGIN_TYPE_NONE;
         }
     }
 
@@ -62,6 +75,7 @@
         if (loginDelegate != null) {
             loginDelegate.destroy();
             loginDelegate = null;
+            loginDelegateType = LOGIN_TYPE_NONE;
         }
     }
 
